Dropping a mix of elements onto a block definition diagram is all or nothing today. If a single dropped element cannot be shown there, the whole drop is silently discarded, even when every other element would have been fine. An empty drop also returns before the drag-status drawer is removed, so the drawer can stay on the diagram. The wanted behaviour is that the drawable elements are still placed while the unusable ones are skipped, and that every drop clears the status drawer. Only when nothing usable remains should the drop be abandoned.

At the moment `dropElements` has two early exits that handle unusual input badly. The first runs when the set of dropped elements is empty. It returns straight away, and its own comment says this happens before the status drawer is cleared. The second exit applies only on a `SysMLBlockDefinitionDiagram`. There, `hasInvalidElements(elements)` is asked about the whole set, and if it answers true the method clears the drawer and returns without building any `CreateSysMLModelPresentationCommand`. The file's header comment even promises only that every non-empty drop clears the drawer. So both gaps are intended behaviour, but neither is a good one.

The empty case is the easier one. Every other path through `dropElements` ends with `updateTarget(null, true)` to remove the drawer that was shown while dragging. The empty path skips that call. A drag that ends with nothing usable, for example because the transferable held nothing that turned into an `EObject`, therefore probably leaves the drawer visible until some later drag replaces it. The drawer is cleared on every other exit, including the invalid-element abort, so clearing it on an empty drop as well is clearly safe. It also makes the method consistent: every exit removes the drawer.

The all-or-nothing abort is the bigger gap. Suppose a user multi-selects five blocks and one package in the model tree and drags them onto a block definition diagram. If `hasInvalidElements` considers the package unsuitable, which is probably what it exists for, the user gets nothing at all and no explanation. The natural expectation is that the five blocks appear and the package is ignored. This is a choice about invalid input, and it belongs to this method's job of turning a drop on a block definition diagram into one creation command.

I can see two ways to fix it. One is to drop the validity check and let `CreateSysMLModelPresentationCommand` deal with whatever it gets. That pushes the problem into a command whose handling of unsuitable models is probably not designed for this, so I reject it. The other is to filter before the command is built, and that is what I will do. `hasInvalidElements` only answers for a set as a whole, so the filtering asks it about each element in turn, wrapping the element with `Collections.singleton`. The element type stays `EObject`, so the call matches the one already in the file.

There is a subtlety in the per-element check. `hasInvalidElements` might judge some elements only in combination, for instance a relationship that is acceptable when its ends are dropped with it. I still have to check that against its implementation. To avoid breaking such cases, the new helper `collectValidElements` first asks about the whole set, as today. When the set is valid it returns the set itself unchanged, so every drop that works today builds exactly the same command from exactly the same set object. Only a set that is rejected as a whole goes through the per-element filter.

The filtered result is kept in a `LinkedHashSet`. The models therefore reach the command in the iteration order of the dropped set. If the command lays presentations out one after another from the drop point, which it probably does, the surviving elements keep the relative order they would have had.

If the filter leaves nothing, for example when a single package alone is dropped, the behaviour matches today's: the drawer is cleared and the method returns without dispatching anything. So the `return` after `updateTarget` stays, and its condition becomes emptiness of the filtered set. The command then receives the filtered set through `setModels`. The diagram, location, container presentation and the `ACTION_COPY` handling remain as they are, because the filtering concerns only which models are passed.

Two examples make the difference concrete. Take a drop of {BlockA, BlockB, PackageP} on a block definition diagram, where only PackageP is judged invalid on its own. Today `hasInvalidElements` returns true for the whole set and nothing is created. With the change, the whole-set check still fails, the per-element pass keeps BlockA and BlockB, and one `CreateSysMLModelPresentationCommand` is dispatched with those two models at the drop point. The second example is an empty set on any diagram. Today the method returns with the drawer still shown. With the change, `updateTarget(null, true)` runs first and then the method returns, still before `getDiagram()` or the parent's drop is involved.

For diagrams other than block definition diagrams nothing changes apart from the empty case. A non-empty set is still handed to `super.dropElements` as it is, and the drawer is cleared afterwards as before. I make the new helper `protected`, like the file's other helpers. Subclasses of this mode can then sharpen the filtering if they need to. Its name does not replace anything other code could rely on, and the only outside use I know of simply constructs the mode.

Three comments become false and need mending: the note above the empty check, the note above the old abort, and the header comment about non-empty drops. I rewrite each so it describes the new behaviour, namely skipping unusable elements and clearing the drawer on every drop. The new helper gets its own doc comment explaining why the whole set is tried first.

A test should pin down several cases. A fully valid set must reach the command unchanged. A mixed set must produce one command holding only the valid elements, in their original order. A set where every element is invalid must dispatch nothing and still clear the drawer. An empty set must clear the drawer on both a block definition diagram and another diagram type. The copy flag must still be set only for `ACTION_COPY` when the models have been filtered.

@@ -1,14 +1,17 @@
 /*
  * Handles drag-and-drop onto diagrams. On a block definition diagram, the dropped model elements
  * become a single CreateSysMLModelPresentationCommand placed at the drop point inside the current
- * drop target. Other diagrams use the inherited drop. Activity, state-chart and sequence diagram
- * objects are also accepted as drop objects. Every non-empty drop ends by clearing the drag-status
- * drawer.
+ * drop target; dropped elements that cannot be shown there are skipped while the rest are still
+ * placed. Other diagrams use the inherited drop. Activity, state-chart and sequence diagram
+ * objects are also accepted as drop objects. Every drop, including an empty one, ends by clearing
+ * the drag-status drawer.
  */
 package net.dalvavo.sysml15.sysml.ui.control.mode;
 
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDropEvent;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.dalvavo.dd.di.Diagram;
@@ -39,21 +42,24 @@
 
 	@Override
 	protected void dropElements(DropTargetDropEvent dtde, Set<EObject> elements) {
-		// An empty set returns early, before the status drawer is cleared.
+		// An empty drop creates nothing, but the status drawer shown while dragging still has to
+		// be cleared, otherwise it stays on the diagram.
 		if (elements.isEmpty()) {
+			updateTarget(null, true); // remove DnD status drawer
 			return;
 		}
 		Diagram diagram = getDiagram();
 
 		if (diagram instanceof SysMLBlockDefinitionDiagram) {
-			// One invalid element aborts the whole drop: nothing is created and only the drawer is
-			// cleared.
-			if (hasInvalidElements(elements)) {
+			// Elements that cannot be shown on the diagram are skipped; the others are still placed.
+			// Only when none is left is the drop abandoned, and then only the drawer is cleared.
+			Set<EObject> validElements = collectValidElements(elements);
+			if (validElements.isEmpty()) {
 				updateTarget(null, true); // remove DnD status drawer
 				return;
 			}
 			CreateSysMLModelPresentationCommand command = new CreateSysMLModelPresentationCommand();
-			command.setModels(elements);
+			command.setModels(validElements);
 			command.setDiagram((SysMLBlockDefinitionDiagram) diagram);
 			command.setLocation(getDropPoint(dtde));
 			// The command is placed into whatever presentation is currently the drop target.
@@ -72,6 +78,26 @@
 			super.dropElements(dtde, elements);
 		}
 		updateTarget(null, true); // remove DnD status drawer
+	}
+
+	/**
+	 * Returns the dropped elements that can be shown on a block definition diagram, in the
+	 * iteration order of the dropped set. When the set as a whole is valid it is returned
+	 * unchanged, so elements that are only valid together are kept; otherwise each element is
+	 * checked on its own and the invalid ones are left out. The result is empty when no element
+	 * is valid.
+	 */
+	protected Set<EObject> collectValidElements(Set<EObject> elements) {
+		if (!hasInvalidElements(elements)) {
+			return elements;
+		}
+		Set<EObject> validElements = new LinkedHashSet<EObject>();
+		for (EObject element : elements) {
+			if (!hasInvalidElements(Collections.singleton(element))) {
+				validElements.add(element);
+			}
+		}
+		return validElements;
 	}
 
 	protected boolean isClassifierDiagram(Diagram diagram) {
